The spinner adapter states the same presentation rules in more than one place. What text an item shows is decided once for dropdown rows and again for the closed field, the closed styling of the arrow and layout is written out separately for grey and non-grey spinners, and the hint colour choice repeats a whole call. Anyone adjusting one of these has to find and match its twin. Simplify the adapter so that each rule is stated once. Spinners must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The adapter draws two things, dropdown rows and the closed field, and both need to know what text an item carries. Today each has its own type check. The dropdown row swaps in trackerAvgSelectorName when the item is a SubjectiveMetricType, while the field checks for String first and SubjectiveMetricType second. If a third item type ever needs its own label, someone has to remember both spots, and missing one would give a list that disagrees with the field.

The field's styling has a similar problem. When spinnerOpened is false there are two branches, and both set ic_spinner_arrow as the arrow background and clear mainLayout with resource 0. The only real difference is that the grey one also tints the parent with grey_E3E3E3. As written, a reader has to compare the branches line by line to discover that. A single closed branch with a small isGreySpinner condition inside it says the same thing directly.

For the text I want one helper that takes a position and a TextView, in the same shape as setHintColor, which both drawing paths already use. The tempting alternative is a function that returns the label, but the two paths differ for unknown types: a dropdown row keeps the toString() text ArrayAdapter gave it, and the field keeps whatever its layout supplies. A returned label would need a null to mean "leave it alone", and that would blur with a null trackerAvgSelectorName, should that be possible. Assigning inside the helper, and doing nothing for other types, preserves both fallbacks without such a signal.

One consequence is that String rows in the dropdown now get their text assigned a second time. For the data ["Choose", "A", "B"], position 1 currently shows "A" because ArrayAdapter put it there; afterwards the helper writes data[1], also "A", over it. That holds as long as ArrayAdapter's positions line up with data, which the metric rows already rely on. Filtering could break the alignment, but a spinner probably never filters, so I accept that. The comment in the dropdown path has to explain that only types the helper does not know keep the text ArrayAdapter filled in.

Tracing the closed field with isGreySpinner true and spinnerOpened false: the present code tints the parent grey, sets the arrow drawable and clears the layout background, and the merged branch performs those same three steps in the same order. With isGreySpinner false it sets the arrow and clears the background, and never touches the parent tint. That last point matters, because the opened branch tints the parent nfWhite; a non-grey spinner that has been opened therefore is not retinted by the closed branch. I keep that by guarding only the tint call, and resist adding an else that resets it.

The hint colour is simpler. Both arms make the same setTextColor call and vary only in the resource, so I pick the resource first and make the call once. With hasHint true, position 0 still resolves to newBrandGrey14 and position 2 to newBrandGrey7; with hasHint false, position 0 gets newBrandGrey7 as before.

Lastly, getView does nothing but forward to getCustomView, which takes a convertView it ignores. Folding them together removes a hop and leaves the note about ignoring convertView on the method the framework actually calls. getCustomView is private, so no outside code can depend on it. The constructor and the public members stay as they are, so callers such as the reminder screen, which builds an adapter of String items, are unaffected.

Tests should pin the fallbacks more than the happy path. A String item and a SubjectiveMetricType item should show matching text in a row and in the field, while an item of some other type should show its toString() in the row and the layout's own text in the field. I would also check the hint colour at positions 0 and 1 with hasHint on and off, and that a closed non-grey spinner leaves its parent's tint alone after having been opened.

@@ -68,12 +68,9 @@
                     R.font.proxima_nova_bold
             )
         }
-        // ArrayAdapter filled the text from toString(); SubjectiveMetricType items swap in
-        // trackerAvgSelectorName, and other types keep that text.
-        val item = data[position]
-        if (item is SubjectiveMetricType){
-            view.text = item.trackerAvgSelectorName
-        }
+        // ArrayAdapter already filled the text from toString(); types that setItemText does not
+        // know keep that text.
+        setItemText(position, view)
 
         return view
     }
@@ -82,23 +79,15 @@
      * Shared by the dropdown rows and the closed field, so the hint looks the same in both.
      */
     private fun setHintColor(position: Int, textView: TextView){
-        if (hasHint && position == 0) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.newBrandGrey14))
-        } else {
-            // set text color for regular items
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.newBrandGrey7))
-        }
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        val colorId = if (hasHint && position == 0) R.color.newBrandGrey14 else R.color.newBrandGrey7
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
     }
 
     /**
      * convertView is ignored; every call inflates spinner_layout anew, so no state from an earlier
      * call needs undoing.
      */
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rootView: View =
             LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false)
         val spinnerTextView: TextView = rootView.findViewById(R.id.spinner_textview)
@@ -113,26 +102,19 @@
             setBackgroundTint(parent, R.color.nfWhite)
             setBackgroundTint(spinnerArrow, R.color.newBrandTeal)
             mainLayout.setBackgroundResource(R.drawable.spinner_background_opened)
-        } else if (isGreySpinner) {
-            setBackgroundTint(parent, R.color.grey_E3E3E3)
+        } else {
+            // A closed spinner that is not grey keeps the tint it already has.
+            if (isGreySpinner) {
+                setBackgroundTint(parent, R.color.grey_E3E3E3)
+            }
             spinnerArrow.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_spinner_arrow)
             // Resource 0 removes any background the layout gave mainLayout.
             mainLayout.setBackgroundResource(0)
-        } else {
-            spinnerArrow.background =
-                ContextCompat.getDrawable(context, R.drawable.ic_spinner_arrow)
-            mainLayout.setBackgroundResource(0)
         }
-        val item = data[position]
 
-        // Items that are neither String nor SubjectiveMetricType keep whatever text the layout
-        // provides.
-        if (item is String) {
-            spinnerTextView.text = item
-        } else if (item is SubjectiveMetricType) {
-            spinnerTextView.text = item.trackerAvgSelectorName
-        }
+        // Types that setItemText does not know keep whatever text the layout provides.
+        setItemText(position, spinnerTextView)
         return rootView
     }
 
@@ -142,6 +124,18 @@
      */
     private fun setBackgroundTint(view: View?, id: Int) {
         view?.backgroundTintList = ContextCompat.getColorStateList(context, id)
+    }
+
+    /**
+     * Shared by the dropdown rows and the closed field. Items that are neither String nor
+     * SubjectiveMetricType leave the text of textView untouched.
+     */
+    private fun setItemText(position: Int, textView: TextView) {
+        val item = data[position]
+        when (item) {
+            is String -> textView.text = item
+            is SubjectiveMetricType -> textView.text = item.trackerAvgSelectorName
+        }
     }
 
     /**
